The emotion client decides which Retrofit to use the first time it is needed and never looks again. If the host app supplies its own Retrofit in the SDK config later, replaces it, or clears it, requests keep going through the old one. Services requested after such a change should use whatever the config holds at that moment, falling back to the built-in Retrofit when it holds none. The built-in one should be created at most once, even under concurrent first use or repeated initialisation, because each one brings its own threads. Services already handed out may stay as they are.

The class answers one question for the rest of the program: which Retrofit backs EmotionApi. Today getApi asks it only while the static retrofit field is null. Once initRetrofit has filled that field, either with the config's instance or with a locally built one, the null check never succeeds again on its own, and the config is not consulted by getApi any more. The choice is therefore made by whatever the config happened to hold at first use.

That matters because the config's retrofit is how a host app brings its own networking setup. Suppose the config holds null when the client is first created, and the host sets an instance called A afterwards. Under the present lines retrofit is the local instance L, getApi sees a non-null field, and the service is created from L for as long as the process lives. With the new lines getApi reads A, compares it with the null recorded at the last selection, finds them different, runs initRetrofit and creates the service from A.

The second weakness shows up as soon as selection can happen more than once. initRetrofit builds a fresh Retrofit every time it finds no configured one, and the local setup asks for twenty threads. If I only made getApi call it more eagerly, a host that goes from null to A and back to null would get L1, then A, then a second local instance L2 with another pool beside the first. So the local Retrofit needs a field of its own, separate from the one in use, and it has to survive while a host instance is selected. The same sequence then gives L1, A, L1.

The simplest alternative is to drop the check and let getApi call initRetrofit every time. With the local instance retained that would even be cheap, but it would log the business message on every service request, and it would overwrite the public retrofit field each time. That field can be assigned from outside, and today getApi honours such an assignment. I would rather compare against the config value last seen, and reselect only when that value has changed or the field is null. An instance assigned directly then stays in effect until the config itself changes.

The comparison is by reference, which is what I want: a host that installs a new Retrofit object means the new object, whatever its settings. The recorded value may legitimately be null, meaning that the config held nothing at the last selection. So null recorded and null read is a match and causes no work, provided the field in use is filled. I record the value at the end of initRetrofit, after the selection has succeeded. If building the local instance throws while the config moves from A to null, A stays recorded, the next getApi sees a mismatch, and the build is attempted again.

Concurrency needs attention as well. The present null check and initRetrofit take no lock of their own, so two threads that both find the field null can each build a local Retrofit, and one pool ends up orphaned. I put both the check and initRetrofit under the class lock. It is reentrant, so the check can call initRetrofit while holding it, and getInstance, which probably already holds the same lock when it initialises, is not blocked by itself. A plain synchronized method is enough here, since the usual path is one config read and two comparisons; creating the service proxy happens outside the lock. The field in use can stay non-volatile for this class's purposes because its own code now reads and writes it only under that lock.

Some consequences are worth stating. A service is bound to the Retrofit it was created from, so one obtained before a change keeps using the earlier instance; that also leaves running requests alone. LocalEmotionUploader asks for the api anew for each upload, so it follows a change without being touched. A direct second call to initRetrofit with nothing configured now reuses the local instance instead of replacing it. The local instance is not shut down when a host one takes over, because it may still have requests in flight and may be needed again.

One new dependency has to be checked: getApi now reads the config on every call, where before it did so only when the field was null. If the manager can ever return no config after it has been set up, getApi would fail at that point. The initial selection already relies on a config being there, so this is probably safe, and I leave it unguarded to match. The class comment describes the old null-only rule and has to be brought in line.

A test should drive the config through null, A, B and null, and assert after each getApi which Retrofit is in the static field: the local one, A, B, then the very same local one. It should also check that calls with an unchanged config leave a directly assigned field alone, that two successive initRetrofit calls without a configured instance yield the same object, and that several threads calling getApi at once from an empty state end up with a single local Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Provides the EmotionApi service backed by one static Retrofit. That Retrofit comes from the SDK
- * config when one is set; otherwise it is built locally. getInstance creates the singleton with
- * double-checked locking on the volatile field and calls initRetrofit once at creation. getApi
- * calls initRetrofit again only while the static is null, and it creates a new service proxy on
- * every call.
+ * config when one is set; otherwise it is built locally, once, and kept for reuse. getInstance
+ * creates the singleton with double-checked locking on the volatile field and calls initRetrofit
+ * once at creation. getApi calls initRetrofit again while the static is null or when the config
+ * holds a different Retrofit than at the last selection. It creates a new service proxy on every
+ * call, so a service obtained earlier stays on the Retrofit it was created from.
  */
 package app.emotion.network;
 
@@ -27,12 +28,26 @@
 public class EmotionApiClient {
     public static Retrofit retrofit;
     public static volatile EmotionApiClient instance = null;
+    // The config's Retrofit, possibly null, as initRetrofit last saw it. Guarded by the class lock.
+    private static Retrofit configuredRetrofit;
+    // The locally built Retrofit. It is kept while a business Retrofit is in use, because its
+    // dispatcher owns a thread pool that is never shut down. Guarded by the class lock.
+    private static Retrofit sdkRetrofit;
 
     public EmotionApi getApi() {
-        if (retrofit == null) {
+        return currentRetrofit().create(EmotionApi.class);
+    }
+
+    /*
+     * Returns the Retrofit to use now. It selects again only when the config's instance has
+     * changed, so a Retrofit assigned directly to the static stays in effect until then.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        Retrofit businessRetrofit = EmotionManager.getInstance().getConfig().retrofit;
+        if (retrofit == null || businessRetrofit != configuredRetrofit) {
             initRetrofit();
         }
-        return retrofit.create(EmotionApi.class);
+        return retrofit;
     }
 
     public static EmotionApiClient getInstance() {
@@ -47,10 +62,24 @@
         return instance;
     }
 
-    public static void initRetrofit() {
+    public static synchronized void initRetrofit() {
         // Use the Retrofit instance from the SDK config when one is set
         Retrofit businessRetrofit = EmotionManager.getInstance().getConfig().retrofit;
         if (businessRetrofit == null) {
+            retrofit = obtainSdkRetrofit();
+        } else {
+            Logger2.info("EmotionHttpService", "retrofit business create");
+            retrofit = businessRetrofit;
+        }
+        // Recorded last, so that a failed build is tried again on the next getApi call
+        configuredRetrofit = businessRetrofit;
+    }
+
+    /*
+     * Returns the local Retrofit, building it on first need. Callers must hold the class lock.
+     */
+    private static Retrofit obtainSdkRetrofit() {
+        if (sdkRetrofit == null) {
             Logger2.info("EmotionHttpService", "retrofit sdk create");
             int concurrentMaxRequests = 20;
             // Twenty threads back twenty concurrent requests in total. Because at most one request
@@ -77,10 +106,8 @@
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(defaultGson));
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-            retrofit = builder.build();
-        } else {
-            Logger2.info("EmotionHttpService", "retrofit business create");
-            retrofit = businessRetrofit;
+            sdkRetrofit = builder.build();
         }
+        return sdkRetrofit;
     }
 }
